When an update download breaks off, everything already received is thrown away: the next attempt deletes the saved file and fetches the whole apk from the first byte. On a weak connection a large update may never finish. A repeated download of the same address into the same file, after an interruption while the app is still running, should continue where it stopped if the server allows it, and report progress from the percent already saved. It must never join bytes of two different releases. A body that ends short of its announced length should count as failed, not complete.

The present code treats every attempt as the first one. As soon as the target file is known, it checks whether that file exists and deletes it, then opens a connection and counts from `done = 0`. That is right for a new update, but it is also what happens after a failure, when the file on disk holds good bytes that have just been paid for.

`reDownload` exists precisely for the case after a failure, and `ForwardDownActivity` calls it. So the one path meant for recovery gains nothing from the earlier attempt. If a connection tends to drop before the whole file is through, each retry faces the same odds as the previous one, however much has already arrived.

Take a file of 1,000,000 bytes that breaks at 600,000. Under the present lines the handler gets a fault with 60, the retry deletes the file, and the first progress message of the retry carries a percent near the bottom again. Under the new lines the retry asks for `bytes=600000-`, gets a 206 with `bytes 600000-999999/1000000`, sends `DOWN_LOADING` with 60 at once, and only the remaining 400,000 bytes travel.

The danger in continuing is a release being replaced on the server between two attempts. Joining the head of one apk to the tail of another gives a broken file of plausible size. HTTP has an answer in `If-Range`: the client sends back the validator it received with the first part, and the server sends the rest only when it still matches, otherwise the full file with a 200. I keep the `ETag` for this, or `Last-Modified` when the tag is missing or weak, since a weak tag is not allowed in that header. With neither, the download simply starts over.

I could probe with a HEAD request first and compare lengths and dates myself. That costs an extra round trip and still leaves a gap between the probe and the download. Letting the server decide inside the same request closes that gap and needs no second connection.

I also consider saving to a separate temporary name and renaming at the end. It is a fair design, but it changes what is found at `apkAbsolutePath` while a download runs or after it fails, and `MainActivity` builds a `File` from that path. Writing in place, as the code does now, and merely opening the stream in append mode for a continued download solves the problem without touching that.

What is remembered lives in memory only: path, address, announced length and validator. After the process dies there is nothing to match against, so the file is deleted and fetched anew, as today. Persisting it would mean a new stored format for a modest gain, because the retry happens mostly within the same session, I expect.

The offset comes from the length of the file on disk, not from a remembered counter. If a write fails halfway, or some other code deletes the file after the fault, the disk is what tells the truth. An empty or missing file gives zero, and a file that is already as long as the announced total also gives zero, because there is no rest to ask for and something else went wrong.

The order of remembering matters when a continued request is answered with a 200. At that moment the old bytes are still on disk, and noting the new validator too early would let a later attempt append new bytes to old ones if opening the streams fails. So I record the new version only inside the try body, once `FileOutputStream` has been opened without append and the file is therefore empty. Until then the old validator still describes the old bytes.

A 206 is trusted only when its `Content-Range` begins at the requested offset and names the remembered total. Any other answer, apart from a 200, makes the class forget the partial file and fail with the existing `http` message. This is deliberately blunt: a passing 503 costs the saved progress too. But a server that rejects range requests in some odd way would otherwise make every retry fail in the same manner, whereas a plain request may well work. A lost connection without any answer keeps the bytes.

Compression needs a thought, since offsets count bytes as saved. Android's HTTP stack can unpack gzip transparently, and as far as I know it then reports no length. I therefore remember only downloads with a known length, and the continued request asks for `identity`. The first request keeps exactly the headers it sends now, so a server sees nothing new until there is something to continue.

The second weakness sits at the end of the read loop. When `read` returns -1, the code goes on to `DOWN_COMPLETE` with 100 without comparing `done` with `total`. Many HTTP implementations throw on a short body, but not all need to. With 600,000 of 1,000,000 bytes and a quiet end of stream, the present lines announce a complete apk. The new lines throw, the handler gets a fault with 60, and the bytes are there to be continued. With an unknown length there is nothing to compare, so that case still completes.

The percent needs care as well. It is set from the saved bytes before connecting, so a retry that cannot reach the server reports 60 in its fault and not 0, which fits the documented meaning of percent reached. If the server sends the whole file instead, it goes back to zero so that progress describes the new body. A direct `downloadApk` call for the same address and file continues just like `reDownload`. On completion the partial state is cleared before `isDowning`, so a handler that starts another download right away gets a fresh one.

A test should run against a small local server. It should break a body midway, retry, and compare the finished file byte for byte with the source, checking the requested offset and the first progress value. Further cases are a changed tag answered with a 200, a 206 starting at the wrong offset followed by a plain retry, a response with no validator, and a body cut short of its announced length, which must give a fault and never a complete.

@@ -3,7 +3,9 @@
  * with the singleton letting only one download run at a time. downloadApk blocks on its calling
  * thread, and Android forbids network access on the main thread, so it must be called from a
  * background thread; reDownload starts one itself. The last arguments are kept so reDownload can
- * repeat them, and apkAbsolutePath keeps the target file's path for later use.
+ * repeat them, and apkAbsolutePath keeps the target file's path for later use. The partial* fields
+ * describe an interrupted download, so the next attempt for the same url and file asks the server
+ * only for the missing bytes. They live in memory: after a process restart a download starts over.
  */
 package com.joe.ricepon.util;
 
@@ -24,6 +26,7 @@
 /**
  * 更新包下载. downloadApk runs on the caller's thread and reports to the handler:
  * 17 下载中 (arg1 = percent), 18 下载完毕 (arg1 = 100), 19 下载失败 (arg1 = percent reached).
+ * When an interrupted download is continued, the first 17 carries the percent already saved.
  */
 public class UpdateManager {
 
@@ -44,6 +47,15 @@
     private String lastFileName;
     private String lastUrl;
 
+    /**
+     * ETag or Last-Modified of the version the saved bytes belong to; null when nothing can be
+     * continued, and then the other partial fields mean nothing.
+     */
+    private String partialValidator;
+    private String partialPath;
+    private String partialUrl;
+    private long partialTotal;
+
     private UpdateManager() {
     }
 
@@ -67,6 +79,9 @@
     }
 
     /**
+     * Continues an interrupted download of the same url into the same file when the server still
+     * has that version; otherwise an existing file is replaced from the first byte.
+     *
      * @param dirName  folder under the app's external files (files when there is no external storage)
      * @param fileName name of the saved apk
      */
@@ -100,21 +115,46 @@
             }
             File apkFile = new File(dir, fileName);
             apkAbsolutePath = apkFile.getAbsolutePath();
-            if (apkFile.exists()) {
+            long start = resumeOffset(apkFile, url);
+            if (start > 0) {
+                // Set before connecting, so a failure to connect still reports the percent saved.
+                percent = (int) (start * 100 / partialTotal);
+            } else if (apkFile.exists()) {
                 apkFile.delete();
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (start > 0) {
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+                // The server sends the rest only if its file still matches, otherwise all of it.
+                connection.setRequestProperty("If-Range", partialValidator);
+                // The offset counts bytes as saved, so the rest must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = start > 0 && isRequestedRest(connection, code, start);
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                // The server may dislike the range itself, so the next attempt is a plain one.
+                forgetPartial();
                 throw new IllegalStateException("http " + code);
             }
             // -1 when the server sends no length; then no progress messages are sent, only the
             // final complete or fault.
-            long total = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            long total = resumed ? partialTotal : connection.getContentLength();
+            long done = resumed ? start : 0;
+            if (resumed) {
+                // Shows where the download continues, before the next whole percent is reached.
+                send(handler, DOWN_LOADING, percent);
+            } else {
+                percent = 0;
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(apkFile, resumed)) {
+                if (!resumed) {
+                    // Only now is the file empty, so older bytes are never taken for this version.
+                    rememberPartial(apkFile, url, connection, total);
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -131,6 +171,11 @@
                     }
                 }
             }
+            // Some streams just end when the connection drops; the saved bytes can be continued.
+            if (total > 0 && done < total) {
+                throw new IllegalStateException("ended at " + done + " of " + total);
+            }
+            forgetPartial();
             // Cleared before the message, so a handler reacting to it can start a new download.
             isDowning = false;
             send(handler, DOWN_COMPLETE, 100);
@@ -146,7 +191,8 @@
     }
 
     /**
-     * Starts the last download again on a new thread (after a failure).
+     * Starts the last download again on a new thread (after a failure), continuing from the bytes
+     * already saved when the server allows it.
      */
     public void reDownload() {
         // Does nothing before the first downloadApk call or while a download runs.
@@ -154,6 +200,47 @@
             return;
         }
         new Thread(() -> downloadApk(lastHandler, lastDirName, lastFileName, lastUrl)).start();
+    }
+
+    /**
+     * @return how many saved bytes of this url the file holds to continue from, 0 to start over
+     */
+    private long resumeOffset(File apkFile, String url) {
+        if (partialValidator == null || !partialUrl.equals(url)
+                || !partialPath.equals(apkFile.getAbsolutePath())) {
+            return 0;
+        }
+        // Taken from the disk, since a write may have failed or the file may have been deleted.
+        long saved = apkFile.length();
+        return saved < partialTotal ? saved : 0;
+    }
+
+    /**
+     * True only for a 206 that begins at the requested byte of a file of the remembered length.
+     */
+    private boolean isRequestedRest(HttpURLConnection connection, int code, long start) {
+        // Example: "bytes 600000-999999/1000000".
+        String range = connection.getHeaderField("Content-Range");
+        return code == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.startsWith("bytes " + start + "-")
+                && range.endsWith("/" + partialTotal);
+    }
+
+    private void rememberPartial(File apkFile, String url, HttpURLConnection connection, long total) {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        partialPath = apkFile.getAbsolutePath();
+        partialUrl = url;
+        partialTotal = total;
+        // Without a length the end of the file is unknown, so such a download is not continued.
+        partialValidator = total > 0 ? validator : null;
+    }
+
+    private void forgetPartial() {
+        partialValidator = null;
     }
 
     private void send(Handler handler, int what, int arg1) {
